When a message page breaks off while it is being read, for example because one entry in messageList is not an object, parse still returns 0. The caller gets a shortened list, together with the total and lastReadTime of the full page, and cannot tell that messages are missing. Such a page should count as failed: parse returns -1, getMessages gives an empty list, and total and lastReadTime keep their earlier values. A messageList that is null should remain a successful empty page, as it is today. Rejected responses and pages that read cleanly should behave as before.

The fault lies in how parse reports an exception once the TagCode has been read. The variable tag starts at -1 and is set to 0 as soon as the code parses as a number, and the catch block falls through to return tag. So anything thrown later, while total, lastReadTime, pathPrefix or the entries are being read, comes back as 0. That is the same value an accepted page returns, so a broken page looks like a good one.

The state left behind makes this worse. total and lastReadTime are assigned before the first entry is touched, while records are collected one at a time. HttpManager puts the return code, getTotal, getLastReadTime and a copy of getMessages into one AppMessage, so a half-read page travels on as a complete result. If the receiver uses lastReadTime as a marker for what has been fetched, which is probable but still has to be checked, the lost messages may never be asked for again.

Take a parser with type 1 and a positive target, fed a TagCode of "0", a total of 3, a lastReadTime of 1700 and a messageList holding a good object, the bare string "x" and another good object. At present getJSONObject(1) throws, parse returns 0, total is 3, lastReadTime is 1700 and the list has one record. With the new lines the same input returns -1, the list is empty, and on a fresh parser total and lastReadTime are both still 0.

I considered skipping the bad entry and carrying on. That would save the third message, but it still returns 0 and still moves lastReadTime past something the user never saw, so the loss stays silent. Treating the page as a unit is more honest, and -1 is already what bad JSON gives, so callers meet no new code. The price is that an entry which is permanently malformed keeps its page failing until the server's data is mended. I accept that, because a visible failure can be acted on and a short list cannot.

The way there is small. I read total and lastReadTime into locals, in the same order as now, and copy them to the fields only after the whole messageList has been walked. The catch block clears msgs, and the method ends with a plain -1. The tag variable then has no purpose, since a rejected response already returns i on the normal path. Clearing is safe because the list is created before anything else in the try block. I leave pathPrefix assigned where it is, because the entries need it while they are being read and each accepted page sets it again first.

One input needs care. json.has is true for a key whose value is null, and getJSONArray then throws. Today the exception is swallowed and the result is 0 with an empty list and the new total and lastReadTime, which is a reasonable reading of an empty page. With the stricter catch alone, the same response would turn into -1. So the test becomes a check with isNull, which covers a missing key and a null value alike. For messageList null with a total of 0 and a lastReadTime of 1700, the result stays 0, an empty list and 1700, now without a printed stack trace.

A messageList of some other wrong type, such as a string, does become a failure, and so does a null entry inside the array. Both throw today and are reported as 0. If getInt2 or getLong2 throw on a missing key, that also yields -1 from now on; how they treat missing keys still has to be checked.

A test should pin down the broken middle entry, including the case where an earlier good page has already set total and lastReadTime, so that those values are seen to survive. It should also cover null and absent messageList, a clean page, and a non-zero TagCode, which must still come back unchanged. The class comment and the one on lastReadTime describe the old behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * builds a list of BaseRecord subclasses whose concrete type depends on messageType: 1 gives
  * SequenceRecord, 2 gives PriorityItem, 4 gives LabelItem, 5 gives LabelRecord, and any other type
  * yields no records. Alongside the list it keeps total, lastReadTime and the avatar path prefix.
- * parse returns the numeric TagCode, or -1 for bad JSON, a missing key or a non-numeric code. An
- * exception after the code has been parsed returns 0.
+ * parse returns the numeric TagCode, or -1 for bad JSON, a missing key or a non-numeric code. A
+ * page is taken whole or not at all: an exception while it is being read also returns -1, leaves
+ * the list empty and keeps the earlier total and lastReadTime.
  */
 package com.galmeto.game.room.parser;
 
@@ -27,7 +28,7 @@
 	private List<BaseRecord> msgs;
 	/**
 	 * Starts at 0 and keeps that value until an accepted response with a positive type and target
-	 * is read.
+	 * is read to its end. A page that fails part-way does not move it.
 	 */
 	private Long lastReadTime = 0L;
 	private int messageType;
@@ -57,7 +58,6 @@
 
 	@Override
 	public int parse(String str) {
-		int tag = -1;
 		int i = 0;
 		try {
 			// A fresh list is made before anything else, so getMessages returns an empty list
@@ -67,17 +67,17 @@
 			if (json.has("TagCode")) {
 				String s = json.getString("TagCode");
 				i = s != null ? Integer.parseInt(s) : -1;
-				// tag becomes 0 only after the code parsed as a number, so later exceptions return
-				// 0 through the catch.
-				tag = 0;
 				// Records are built only for a zero TagCode with a positive messageType and
 				// targetId. Otherwise the code is returned with an empty list, and the earlier
 				// total and lastReadTime are kept.
 				if (i == 0 && this.messageType > 0 && this.targetId > 0L) {
-					this.total = getInt2("total");
-					this.lastReadTime = getLong2("lastReadTime");
+					// Held back in locals until every entry has been read, so that a page which
+					// breaks off part-way does not change the fields.
+					int pageTotal = getInt2("total");
+					Long pageReadTime = getLong2("lastReadTime");
 					this.pathPrefix = getString("pathPrefix");
-					if (json.has("messageList")) {
+					// A null messageList is an empty page, just like a missing one.
+					if (!json.isNull("messageList")) {
 						JSONArray messages = json.getJSONArray("messageList");
 						for (int index = 0; index < messages.length(); index++) {
 							JSONObject msg = messages.getJSONObject(index);
@@ -151,16 +151,21 @@
 							}
 						}
 					}
+					// The whole page was read, so its figures now match the list.
+					this.total = pageTotal;
+					this.lastReadTime = pageReadTime;
 				}
 			} else
 				i = -1;
-			// On the normal path the server's code is returned, not tag. With no TagCode this is
-			// -1.
+			// On the normal path the server's code is returned. With no TagCode this is -1.
 			return i;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the records read before the failure, so that a shortened page is never taken
+			// for a complete one.
+			msgs.clear();
 		}
-		return tag;
+		return -1;
 	}
 
 	/**
